Bitmaps made from a drawable do not always show the drawable as it currently looks, and making one can spoil the caller's drawable. A drawable set to a level or state may be drawn in its default one. The gray idle icon throws away the icon's own tint and transparency. A drawable that cannot be copied loses its colour filter and opacity for good. The picture should show the drawable as it is now, with the requested colour, gray or fading applied on top, and the drawable should be left exactly as it was. Plain icons must look the same as today.

The weakness sits in the private draw helper. It tries to work on a copy: if the drawable has a constant state, it calls newDrawable().mutate() on it and draws the result; otherwise it draws the caller's own object. Then it puts the requested filter and alpha on that object through setColorFilter and setAlpha. Both halves of this go wrong, in different ways.

The copy is the first problem. A constant state describes how to build a drawable, not everything about the one in hand. Level and state belong to the instance, and a fresh drawable starts at level 0 with the default state. Nothing in the helper carries them over. A level list showing its third picture is therefore drawn with whatever it shows at level 0, and the caller gets a bitmap of something that is not on screen.

The second problem is that setColorFilter and setAlpha replace; they do not combine. If an icon already carries a tint through a colour filter, the gray filter takes that tint's place, so the idle picture is the gray version of the untinted icon. If it is already half transparent, the idle alpha overwrites that value, and the idle icon can end up more solid than the icon it is meant to fade.

The third problem is the path without a constant state. There the helper changes the caller's object and afterwards claims, in a comment, that it gets its bounds and look back. The bounds do come back, but the filter is set to null and the alpha to 0xFF, whatever they were before. That is a reset, not a restore, and the caller has no way to notice.

One fix would be to patch each case: copy state and level onto the new drawable, read the old filter and alpha and put them back. I don't like it. The list of things to carry over is open-ended, a container may hold its own alpha outside the constant state, and reading the old filter depends on a getter that older platform versions lack. Even done perfectly it would still replace the drawable's look where it should build on it.

The cleaner idea is to stop touching the look at all. I let the drawable draw itself, exactly as it is, and apply the colour to the finished picture. Canvas already offers this: saveLayer with a Paint collects everything drawn until the matching restore, then puts it down through the paint's colour filter and alpha. The helper then needs only an optional Paint in place of a filter and a number with -1 meaning none, and no second bitmap has to be managed by hand. I use the saveLayer form with ALL_SAVE_FLAG because it exists on every platform version.

With the look left alone, a copy has no remaining purpose, so I draw the caller's own drawable. What still has to change for the moment is its bounds, since the picture starts at 0, 0 and has the size the helper worked out. I take a new Rect of the old bounds first, because getBounds may hand back the live object. The restore goes in a finally block, so a drawable that throws while drawing is not left with the wrong bounds.

Drawing the original has a cost the copy did not: changing bounds can ask the owner for a redraw. If the drawable is also in a view, that would be two pointless invalidations, possibly from a thread the view does not like. So I take the callback off while the bounds are borrowed and put it back after they are restored. A null callback goes through the same steps without a special case. It does not make one drawable safe to draw from two threads at once, but I see no promise of that today either.

Take a white, opaque glyph in a drawable without a constant state, with its own alpha at 0x80, passed to convertShortcutIdleImage. Today setAlpha(0x99) replaces 128 with 153, so the glyph's pixels come out at alpha 153, more solid than the icon itself, and afterwards the caller's drawable stands at 255. With the layer, the drawable draws at 128 and the paint scales that by 153/255, giving about 77, and the drawable is still at 128 when the call returns.

A second example is a level list with a constant state, at level 2, with a different picture for each level, passed to getBitmap. It is not a BitmapDrawable, so it reaches the helper with no filter and -1 for the alpha. Today the copy sits at level 0 and the bitmap shows the level 0 picture. Drawing the original gives the level 2 picture, and since no paint is passed, no layer is opened.

For ordinary icons the result should not move. An opaque, untinted drawable at its default state gives the same input to the filter either way, and 255 scaled by 153/255 is still 153. The tinting overload keeps SRC_IN, so every pixel still takes the given colour and keeps its opacity; empty pixels stay empty under both filters. ShortcutSphere makes both its colour image and its gray image from the same icon, and the method signatures it relies on do not change.

The gray helper returns a colour filter today, and both idle conversions want gray, one with fading and one without. I turn it into a helper that returns a Paint for a given opacity: the shortcut icon passes IDLE_ALPHA, and the bubble passes a named fully opaque value where it passed -1. The comment on IDLE_ALPHA has to say that it now comes on top of the icon's own transparency, and the method comments should say the same about tint.

One thing I deliberately leave is the shortcut in getBitmap that returns a BitmapDrawable's own bitmap. Its comment promises exactly that, and callers may depend on getting the same bitmap without an allocation. It means a tint or alpha set on a BitmapDrawable still does not appear in that particular result. Changing it would be a different decision with a memory cost, so I only make the comment precise about the drawables that do get drawn.

Tests should run with real graphics, since a stubbed Canvas would prove nothing. I would pin down a level list at a non-zero level, a tinted icon whose idle picture is the gray of the tint, and a half-transparent icon that comes out fainter than IDLE_ALPHA alone. For a drawable without a constant state, they should check that bounds, filter, alpha and callback are the same after the call, including when draw throws. A plain opaque icon compared against fixed pixel values guards the common case.

@@ -15,12 +15,17 @@
  * Bitmap helpers for the lock screen's icons and wallpapers: drawing a drawable into a bitmap,
  * tinting it with one colour, making the gray idle look of a shortcut, and scaling a picture to
  * fill a screen.
+ *
+ * <p>A drawable handed in is drawn as it looks at that moment, with its own state, level, tint and
+ * opacity, and is left as it was. Colours and fading asked for here come on top of that look.
  */
 public class ImageUtil {
     /** Size used for a drawable that has no size of its own (e.g. a plain colour). */
     private static final int DEFAULT_SIZE = 1;
-    /** Opacity of the gray idle shortcut icon. */
+    /** Opacity of the gray idle shortcut icon, on top of the opacity the icon itself has. */
     private static final int IDLE_ALPHA = 0x99;
+    /** Opacity that leaves a picture as solid as it is. */
+    private static final int FULL_ALPHA = 0xFF;
 
     private ImageUtil() {
     }
@@ -41,40 +46,50 @@
         return h > 0 ? h : DEFAULT_SIZE;
     }
 
-    /** Draws the drawable into a new bitmap of its own size with the paint's filter, if any. */
-    private static Bitmap draw(Drawable drawable, android.graphics.ColorFilter filter, int alpha) {
+    /**
+     * Draws the drawable as it looks now into a new bitmap of its own size. With a paint, the
+     * finished picture goes through the paint's colour filter and opacity; a null paint leaves
+     * the picture as the drawable drew it.
+     */
+    private static Bitmap draw(Drawable drawable, Paint paint) {
         int w = width(drawable);
         int h = height(drawable);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        Drawable d = drawable.getConstantState() != null ? drawable.getConstantState().newDrawable().mutate()
-                : drawable;
-        Rect oldBounds = d == drawable ? new Rect(d.getBounds()) : null;
-        d.setBounds(0, 0, w, h);
-        if (filter != null) {
-            d.setColorFilter(filter);
+        if (paint == null) {
+            drawAt(drawable, canvas, w, h);
+            return bitmap;
         }
-        if (alpha >= 0) {
-            d.setAlpha(alpha);
-        }
-        d.draw(canvas);
-        if (oldBounds != null) {
-            // The caller's own drawable gets its bounds and look back.
-            d.setBounds(oldBounds);
-            if (filter != null) {
-                d.setColorFilter(null);
-            }
-            if (alpha >= 0) {
-                d.setAlpha(0xFF);
-            }
-        }
+        // The layer collects the whole picture and puts it down through the paint, so the
+        // drawable's own filter and alpha need not be replaced.
+        int saved = canvas.saveLayer(0, 0, w, h, paint, Canvas.ALL_SAVE_FLAG);
+        drawAt(drawable, canvas, w, h);
+        canvas.restoreToCount(saved);
         return bitmap;
     }
 
     /**
+     * Draws the caller's own drawable at 0, 0 in the given size. Only its bounds change for the
+     * time of the drawing, and they are put back even when the drawing fails.
+     */
+    private static void drawAt(Drawable drawable, Canvas canvas, int w, int h) {
+        Rect oldBounds = new Rect(drawable.getBounds());
+        // Without its callback the drawable does not ask a view that shows it for a redraw.
+        Drawable.Callback callback = drawable.getCallback();
+        drawable.setCallback(null);
+        try {
+            drawable.setBounds(0, 0, w, h);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+            drawable.setCallback(callback);
+        }
+    }
+
+    /**
      * The drawable as a bitmap: a bitmap drawable's own bitmap, any other drawable drawn at its
-     * own size. Null for a null drawable.
+     * own size in its current state and level. Null for a null drawable.
      */
     public static Bitmap getBitmap(Drawable drawable) {
         if (drawable == null) {
@@ -86,7 +101,7 @@
                 return bitmap;
             }
         }
-        return draw(drawable, null, -1);
+        return draw(drawable, null);
     }
 
     /**
@@ -97,7 +112,9 @@
         if (drawable == null) {
             return null;
         }
-        return draw(drawable, new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN), -1);
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return draw(drawable, paint);
     }
 
     /**
@@ -129,31 +146,36 @@
         return result;
     }
 
-    private static ColorMatrixColorFilter grayFilter() {
+    /** A paint that takes the colour out of a picture and fades it to the given opacity. */
+    private static Paint grayPaint(int alpha) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0f);
-        return new ColorMatrixColorFilter(matrix);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setAlpha(alpha);
+        return paint;
     }
 
     /**
-     * The idle look of a shortcut icon: the icon without colour and partly transparent.
+     * The idle look of a shortcut icon: the icon without colour and partly transparent. A tinted
+     * icon gives the gray of its tint, and an icon that is already transparent gets fainter.
      * Null for a null icon.
      */
     public static Bitmap convertShortcutIdleImage(Drawable icon) {
         if (icon == null) {
             return null;
         }
-        return draw(icon, grayFilter(), IDLE_ALPHA);
+        return draw(icon, grayPaint(IDLE_ALPHA));
     }
 
     /**
-     * The idle look of a shortcut's count bubble: the bubble without colour. Null when there is
-     * no bubble.
+     * The idle look of a shortcut's count bubble: the bubble without colour, as solid as it was.
+     * Null when there is no bubble.
      */
     public static Bitmap convertShortcutBubbleIdleImage(BitmapDrawable bubble) {
         if (bubble == null || bubble.getBitmap() == null) {
             return null;
         }
-        return draw(bubble, grayFilter(), -1);
+        return draw(bubble, grayPaint(FULL_ALPHA));
     }
 }
